Tapping a meetup type in the chooser currently redraws the entire grid. Every visible tile is bound again and asks Glide for both of its pictures, although the tap only changes whether one type is checked. That is wasted work on each tap, and it grows with the number of tiles on screen. A tap should refresh only the tiles showing the tapped type, and should not load or re-request any pictures. The selection, what the listener receives and when, and the full redraw when the selection is set or reset from outside must stay as they are.

The click handler does three things: it toggles the bean in selectedList, calls notifyDataSetChanged, and passes selectedList to the listener if there is one. The middle step is the problem. notifyDataSetChanged tells RecyclerView that nothing it knows about the items can be trusted, so every visible tile goes through onBindViewHolder again.

A bind here is not cheap. It starts two Glide requests, one for getPicture into ivNormal and one for getPrctureChecked into ivSelected, and it installs a fresh click listener. Glide's caches soften the cost, but each request still has to be built, matched against the one already attached to the ImageView and possibly resolved again. None of that has anything to do with a tap.

The tile is already built so that a selection change should be nearly free. Both pictures sit in their own ImageView, and the checked state is only a matter of which one is visible. The present comment on the loads says as much: changing the selection only swaps visibility. The swap is simply locked inside the full bind, so there is no way to reach it without paying for the pictures too.

Take a grid with nine visible tiles, ids 1 to 9 in order, and nothing selected. The user taps id 4, at position 3. Today selectedList becomes a list with that one bean, all nine tiles are rebound, and eighteen Glide loads are started to flip two visibilities. With the new code selectedList becomes the same list, one change is announced for position 3, and that tile gets ivNormal set to GONE and ivSelected set to VISIBLE. No load is started by the tap, and the other eight tiles are not touched.

RecyclerView has a mechanism for exactly this: a change payload. I announce the change with notifyItemChanged and a private marker object, PAYLOAD_SELECTION, and override the three-argument onBindViewHolder to recognise it. When every payload is that marker, only bindSelection runs. Otherwise the call goes to the ordinary full bind, which itself ends up calling bindSelection, so the visibility rule lives in one place.

Calling notifyItemChanged without a payload would narrow the redraw to one tile but still load both of its pictures. It would also let the default item animator cross-fade between two holders, which would show up as a flicker on the tapped tile. With a payload the default animator reuses the same holder, so the swap is as immediate as it is now.

Another option is to flip the two ImageViews straight from the click handler. That works for the tapped holder but misses any other tile carrying the same id, and it puts the view state and the adapter's idea of it in two places. Going through the adapter keeps the selection as the only source and lets binding derive the view from it.

The set of tiles to refresh follows from how selection is matched. A tile is checked when selectedList has an entry with the same meetupTypeId, not the same object, so if the backing list happens to hold that id twice, both tiles change on one tap. notifySelectionChanged therefore walks mList and announces every position whose id equals the tapped one, using the same == comparison that remove uses. The walk is a handful of getter calls and costs nothing next to a picture request. It also means I never need the holder's adapter position, which can be NO_POSITION while a layout is pending.

One odd case stays as it is. remove takes out only the first entry with a matching id. If the selection set from outside contains id 4 twice, tapping tile 4 leaves one entry behind, and the tile stays checked until a second tap. Today the full redraw shows it checked because an entry is still there. The new path asks the same isContainer question after the same removal, so the tile again stays checked. I do not assume that a tap always inverts the picture, which is why bindSelection reads the selection instead of flipping whatever is visible.

The empty payload list matters. RecyclerView passes an empty list when a holder needs everything, for example when it has been recycled for another tile or when a full change was merged with a partial one. That case must go to the two-argument bind, otherwise a recycled holder would show another type's pictures. I also send any payload other than the marker to the full bind, since a partial refresh is only safe when I know precisely what is stale. The click listener needs no renewal on the partial path, because the holder keeps the one installed by its last full bind.

I leave resetSelected and setSelectedList on notifyDataSetChanged on purpose. Both are public entry points, and the filter dialog calls both. The adapter holds the caller's list by reference, so a caller may have altered that list just before and be relying on the redraw to pick it up. Narrowing those calls could leave stale tiles on screen for a saving that arises far less often than a tap does. I record that reason above resetSelected so that the difference does not look like an oversight.

Two side effects of the old redraw do go away. A picture that failed to load used to be requested again whenever any tile was tapped; now it is requested again only on the next full bind, such as scrolling back to it or a reset. And code that alters the list returned by getSelectedList directly used to see its change appear on the next tap anywhere, whereas now only tiles with the tapped id catch up. setSelectedList is the supported way to do that, and I say so in the comment there. Whether anything does alter the list directly still has to be checked, though it is probably only read.

The order inside a tap is preserved: selection first, then the notification, then the listener with the same live list. I move that sequence into a toggle method so the click listener is one call, with the notification beside the code that makes it necessary. The header comment also needs to change, since it says a tap redraws the whole list, and so does the comment claiming that pictures are loaded on every bind.

A test should register an AdapterDataObserver and tap a tile. It should see one item change at that position carrying a payload and no whole-list change, and two item changes when the id occurs twice. Binding with the marker should swap the visibilities and leave both drawables alone, while binding with an empty payload list should load both pictures. The listener should be called once per tap with the instance getSelectedList returns, and resetSelected and setSelectedList should still announce a whole-list change.

@@ -2,8 +2,9 @@
  * Shows a grid of square meetup-type tiles that the user toggles in and out of a multi-selection.
  * Each tile loads both an unchecked and a checked picture through Glide and shows only one of
  * them. The choice depends on whether selectedList holds an entry with the same meetupTypeId. A
- * tap adds or removes that entry, redraws the whole list and passes the live selectedList to the
- * OnSelectedListener. resetSelected and setSelectedList change the selection from outside.
+ * tap adds or removes that entry, refreshes the checked state of the tiles with that id without
+ * loading their pictures again, and passes the live selectedList to the OnSelectedListener.
+ * resetSelected and setSelectedList change the selection from outside and redraw the whole list.
  */
 package com.evrelin.model_meetup.adapter;
 
@@ -27,6 +28,11 @@
 public class MeetupTypeChooseAdapter extends RecyclerView.Adapter<MeetupTypeChooseAdapter.TypeHolder> {
     private static final String TAG = "MeetupTypeChooseAdapter";
     /**
+     * Change payload meaning that only the checked state of a tile is out of date. Its size,
+     * pictures and click listener are still right and need no new bind.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
      * Backing list, held by reference. getItemCount reads its size, so it must be non-null.
      */
     private List<MeetupTypeChoose> mList;
@@ -47,13 +53,18 @@
         selectedList = new ArrayList<>();
     }
 
+    /**
+     * Clears the selection and redraws the whole list. Like setSelectedList, this keeps the full
+     * redraw because the backing list belongs to the caller, who may have changed it as well.
+     */
     public void resetSelected() {
         selectedList.clear();
         notifyDataSetChanged();
     }
 
     public List<MeetupTypeChoose> getSelectedList() {
-        // Returns the live list, not a copy. The listener receives the same instance.
+        // Returns the live list, not a copy. The listener receives the same instance. Changing it
+        // directly refreshes no tile, so use setSelectedList for that.
         return selectedList;
     }
 
@@ -81,8 +92,8 @@
         layoutParams.height = SizeUtils.dp2px(width);
         holder.itemView.setLayoutParams(layoutParams);
 
-        // Both pictures are loaded on every bind, so changing the selection only swaps which
-        // ImageView is visible.
+        // Both pictures are loaded on every full bind, so a selection change only has to swap
+        // which ImageView is visible. The bind with payloads relies on this.
         Glide.with(holder.itemView.getContext())
                 .load(bean.getPicture())
                 .error(R.drawable.nim_default_img_failed)
@@ -95,8 +106,38 @@
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .into(holder.ivSelected);
 
-        // Each bind sets both visibilities, so a recycled holder cannot keep the other tile's
-        // state.
+        bindSelection(holder, bean);
+        holder.view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggle(bean);
+            }
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(TypeHolder holder, int position, List<Object> payloads) {
+        // An empty list means that the holder needs everything, for example because it was
+        // recycled from another tile.
+        if(payloads.isEmpty()){
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            // An unknown payload says nothing about what is out of date, so bind it all.
+            if(payload != PAYLOAD_SELECTION){
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindSelection(holder, mList.get(position));
+    }
+
+    /**
+     * Shows the picture that fits the current selection. Always sets both visibilities, so a
+     * recycled holder cannot keep the other tile's state.
+     */
+    private void bindSelection(TypeHolder holder, MeetupTypeChoose bean) {
         if(isContainer(bean)){
             holder.ivNormal.setVisibility(View.GONE);
             holder.ivSelected.setVisibility(View.VISIBLE);
@@ -104,24 +145,6 @@
             holder.ivNormal.setVisibility(View.VISIBLE);
             holder.ivSelected.setVisibility(View.GONE);
         }
-        holder.view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Toggles the tile. An unselected bean is appended as is, while a selected one is
-                // removed by id.
-                if(isContainer(bean)){
-                    remove(bean);
-                }else{
-                    selectedList.add(bean);
-                }
-                // Redraws every tile, since any tile's checked state may depend on the changed
-                // list.
-                notifyDataSetChanged();
-                if(listener != null){
-                    listener.onSelected(selectedList);
-                }
-            }
-        });
     }
 
     @Override
@@ -159,6 +182,34 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Handles a tap. An unselected bean is appended as is, while a selected one is removed by id.
+     * The listener is told after the tiles have been marked for refresh.
+     */
+    private void toggle(MeetupTypeChoose bean){
+        if(isContainer(bean)){
+            remove(bean);
+        }else{
+            selectedList.add(bean);
+        }
+        notifySelectionChanged(bean);
+        if(listener != null){
+            listener.onSelected(selectedList);
+        }
+    }
+
+    /**
+     * Marks the checked state of every tile with the bean's id as out of date. Selection is
+     * matched by id, so more than one tile can be affected.
+     */
+    private void notifySelectionChanged(MeetupTypeChoose bean){
+        for (int i = 0; i < mList.size(); i++) {
+            if(bean.getMeetupTypeId() == mList.get(i).getMeetupTypeId()){
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
     }
 
     private void remove(MeetupTypeChoose bean){
